The tree ordering fixes three rules that a caller cannot change: names always run in the collator's order, higher resource type codes always come first in index mode, and a group always precedes a leaf. A view that wants a reversed name listing, low type codes first, or directories and archives in one alphabetical run has no way to ask for it. Make each rule selectable on its own and in any combination, and refuse unrecognised choices. When groups and leaves share one run, a group still precedes a leaf of the same name. Existing two-argument construction must order exactly as today.

The comparator takes two choices at construction. One is order, which becomes a direction of 1 or -1, and the other is useIndex, which brings resource type codes into the comparison of entries. Everything else about the ordering is written into compare as a constant or a fixed argument order, so a tree view that wants a slightly different listing has nothing to adjust.

Three rules are fixed this way. Names go to collator.compare as left then right, for entries and for containers alike. In index mode a negative indexDelta returns 1 and a positive one returns -1, so the higher code leads. A group against a leaf returns -1 and a leaf against a group returns 1, with no condition attached.

The direction flag looks as if it might help, but it does not. It is used when a group or leaf meets an entry, where the result is -direction, so it only moves entries to one side or the other of the containers. Passing false for order does not reverse a single name. A caller who expects a descending listing from it gets an ascending one with the entries moved.

Reversing the finished result from outside is not a real substitute either. Negating the whole comparison flips the placement of kinds along with the names, so leaves would then come ahead of groups and entries would change sides. The reversal has to happen inside each kind, and only this class knows where one kind ends and the next begins.

For the interface I prefer a third constructor argument holding option bits to a row of extra booleans. Two booleans side by side are already easy to swap by accident, and five would be unreadable at the call site. NAMES_DESCENDING, LOW_TYPES_FIRST and MIX_GROUPS_AND_LEAVES have the values 1, 2 and 4, so any combination is a simple union and a call says what it wants. Setters would be worse, because a comparator whose rules change in the middle of a sort gives inconsistent answers.

The two-argument constructor stays and passes 0 on to the new one. With 0, namesDescending and mixContainers are false and typeDirection is 1, and those are exactly the rules in force now. Bits outside the three known ones raise an IllegalArgumentException, since silently ignoring a mistyped option would leave someone puzzling over an order that never changes.

Type codes are the simplest case. Take an entry of type 3 on the left and one of type 5 on the right, in index mode. The delta is -2, and today the answer is 1, which puts type 5 first. With the new lines the answer is typeDirection, still 1 by default and -1 when LOW_TYPES_FIRST is set, so type 3 leads. Equal codes still fall through to the names in both settings.

For names I want one place that knows the direction, so entries and containers both go through compareNames. It swaps the arguments instead of negating what the collator returns. A comparison may legitimately return any int, and negating Integer.MIN_VALUE leaves it negative, so swapping is the safe form. It relies only on the collator being symmetric, which any sort using it needs already.

Mixing groups and leaves needs more care, because that decision sits in two branches of the switch, one for each side the group can be on. I route both through compareGroupWithLeaf, which always takes the group first; the leaf branch calls it with the arguments exchanged and negates the answer. The method returns only -1 or 1, so that negation is harmless, and the two branches cannot drift apart.

As an example, take a group named zeta and a leaf named alpha, assuming the collator puts alpha before zeta. Today the group on the left gives -1 whatever the names are. With mixing on, the container comparison is positive and the result is 1, so alpha comes first; with the leaf on the left, the same call is negated to -1. If NAMES_DESCENDING is set as well, the swapped collation is negative and zeta leads again.

Equal names are the awkward case in a mixed run. A directory called lib beside an archive called lib would compare as 0 if only the name counted, and their relative position would then depend on how they were delivered. I make the group win that tie, including when names are descending, since it is a rule about kinds and not about names. The combined order stays consistent: name first, then group before leaf.

Reading a name from a group and a leaf together asks nothing new of the objects. The branch for two containers of one kind already casts both sides to AbstractDirectory, and it serves two groups as well as two leaves. The new compareContainerNames makes the same cast, so mixing brings no cast that a listing with several groups or several leaves does not already go through.

Some comments have to move with the behaviour. The opening description speaks of kind first and then name, which needs a qualification once two kinds can share a run. The remark that higher codes sort first becomes a statement about the default, and the claim that a group always precedes a leaf has to go. LOW_TYPES_FIRST does nothing unless index mode is on, and its description should say so.

A test should first pin the defaults: the type 3 and type 5 pair, a group against a leaf from both sides, and an ordinary pair of names, each built with two arguments and again with options 0. Then each option alone, all three together, the shared lib name from both sides, and an options value of 8 being refused. Checking that swapping the arguments flips the sign for every pair would guard the mixed run best.

@@ -2,7 +2,9 @@
  * Orders tree children by kind first and then by collated name. Each object is classed as a group,
  * a leaf or an entry. Among entries, the optional index mode sorts by resource type code before
  * the name. The direction flag decides only whether entries come after or before the groups and
- * leaves.
+ * leaves. By default names ascend, higher type codes come first and groups precede leaves; each
+ * of these rules can be changed with an option bit. When groups and leaves are mixed, the two
+ * kinds are ordered by name as if they were one.
  */
 package com.vallaren.tree.ui;
 
@@ -18,6 +20,15 @@
 public class TypeOrderComparator
 	implements ObjectComparator
 {
+	/** Option bit: names are sorted in descending order within their kind. */
+	public static final int NAMES_DESCENDING = 1;
+
+	/** Option bit: lower type codes sort first. Has no effect unless index mode is on. */
+	public static final int LOW_TYPES_FIRST = 2;
+
+	/** Option bit: groups and leaves are sorted together by name. */
+	public static final int MIX_GROUPS_AND_LEAVES = 4;
+
 	public int compare(Object left, Object right)
 	{
 		int leftType = kindOf(left);
@@ -34,29 +45,28 @@
 
 				if (useIndex)
 				{
-					// Higher type codes sort first: comparing type 3 with type 5 gives a delta of
-					// -2 and returns 1, so the type 5 entry comes earlier. Equal codes fall
-					// through to the name comparison.
+					// By default higher type codes sort first: comparing type 3 with type 5 gives
+					// a delta of -2 and returns 1, so the type 5 entry comes earlier. With
+					// LOW_TYPES_FIRST the same pair returns -1. Equal codes fall through to the
+					// name comparison.
 					int indexDelta = leftEntry.getResourceType() - rightEntry.getResourceType();
 
 					if (indexDelta < 0)
-						return 1;
+						return typeDirection;
 					else if (indexDelta > 0)
-						return -1;
-				}
-
-				return collator.compare(leftEntry.getName(), rightEntry.getName());
+						return -typeDirection;
+				}
+
+				return compareNames(leftEntry.getName(), rightEntry.getName());
 			}
 			else // Neither side is an archive entry.
 			{
-				return collator.compare(
-						((AbstractDirectory)left).getName(),
-						((AbstractDirectory)right).getName());
+				return compareContainerNames(left, right);
 			}
 		}
 		else
 		{
-			// A group is always placed before a leaf, whatever the direction. With direction 1, a
+			// The direction plays no part in group against leaf. With direction 1, a
 			// group or leaf against an entry returns -1 and an entry against either returns 1, so
 			// entries come last; with direction -1 entries come first.
 			switch (leftType)
@@ -64,7 +74,7 @@
 				case KIND_GROUP:
 				{
 					if (rightType == KIND_LEAF)
-						return -1;
+						return compareGroupWithLeaf(left, right);
 					else
 						return -direction;
 				}
@@ -72,7 +82,7 @@
 				case KIND_LEAF:
 				{
 					if (rightType == KIND_GROUP)
-						return 1;
+						return -compareGroupWithLeaf(right, left);
 					else
 						return -direction;
 				}
@@ -83,6 +93,37 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collates two names in the chosen order. The arguments are swapped instead of negating the
+	 * result, because negating Integer.MIN_VALUE does not change its sign.
+	 */
+	private int compareNames(String leftName, String rightName)
+	{
+		if (namesDescending)
+			return collator.compare(rightName, leftName);
+		else
+			return collator.compare(leftName, rightName);
+	}
+
+	private int compareContainerNames(Object left, Object right)
+	{
+		return compareNames(
+				((AbstractDirectory)left).getName(),
+				((AbstractDirectory)right).getName());
+	}
+
+	/**
+	 * Returns -1 if the group comes before the leaf and 1 if it comes after. The result is never
+	 * 0: in a mixed run, a group precedes a leaf of the same name.
+	 */
+	private int compareGroupWithLeaf(Object group, Object leaf)
+	{
+		if (mixContainers && compareContainerNames(group, leaf) > 0)
+			return 1;
+		else
+			return -1;
 	}
 
 	/**
@@ -108,12 +149,31 @@
 
 	public TypeOrderComparator(boolean order, boolean useIndex)
 	{
+		this(order, useIndex, 0);
+	}
+
+	/**
+	 * Accepts any combination of the option bits of this class; 0 keeps every default rule.
+	 */
+	public TypeOrderComparator(boolean order, boolean useIndex, int options)
+	{
+		if ((options & ~ALL_OPTIONS) != 0)
+			throw new IllegalArgumentException("Unknown ordering options: " + options);
+
 		if (order)
 			direction = 1;
 		else
 			direction = -1;
 
 		this.useIndex = useIndex;
+
+		if ((options & LOW_TYPES_FIRST) != 0)
+			typeDirection = -1;
+		else
+			typeDirection = 1;
+
+		namesDescending = (options & NAMES_DESCENDING) != 0;
+		mixContainers = (options & MIX_GROUPS_AND_LEAVES) != 0;
 	}
 
 	private static String unscramble(String code)
@@ -134,6 +194,9 @@
 	private int direction;
 	private CollationComparator delegate;
 	private boolean useIndex;
+	private int typeDirection;
+	private boolean namesDescending;
+	private boolean mixContainers;
 
 
 	protected static CollationComparator collator =
@@ -143,4 +206,7 @@
 	private static final int KIND_GROUP = 0;
 	private static final int KIND_LEAF = 1;
 	private static final int KIND_ENTRY = 2;
+
+	private static final int ALL_OPTIONS =
+			NAMES_DESCENDING | LOW_TYPES_FIRST | MIX_GROUPS_AND_LEAVES;
 }
